After a search, the member results in the search-customer screen disappear whenever the fragment is recreated, for example on a screen rotation. The typed criteria come back, but the list is gone and the user has to search again, which also means another network call. This is awkward at a point-of-sale counter where devices get turned often. A list the user could see before the recreation should come back with the same members and stay tappable. A list that was already hidden, because the last search found nobody, must not come back.

Today the fragment keeps its results only in memory. `memberDetailDataItemList` starts as a fresh `ArrayList` every time the class is instantiated. `onCreateView` inflates the layout, binds the views, sets up the layout manager and builds a presenter, but it never looks at `savedInstanceState`. When the activity is recreated, the fragment manager builds a new instance and calls `onCreateView` again with a non-null bundle. That bundle is ignored, so `recyclerViewUsers` ends up with no adapter at all. The EditTexts probably restore their own text through the view hierarchy state because they have ids, so the screen shows criteria next to an empty result area. That mismatch is the gap I want to close.

The cause is simple. Nothing records which list was on screen, and nothing writes it anywhere that outlives the instance. `setUserList` and `noCustomer` only touch `recyclerViewUsers.setVisibility`, the adapter and, for a non-empty result, `memberDetailDataItemList`. The one piece of data state, `memberDetailDataItemList`, is not a reliable record of what the user sees either. Its own comment says an empty result hides the list but leaves the field unchanged. After a successful search followed by one that returns nothing, the field still holds the old members while the view is `GONE`.

That last point decides how I track state. Saving `memberDetailDataItemList` alone would bring back stale members after a rotation that follows an empty search. I need an explicit flag for whether the list is currently shown. I add a `resultsShown` boolean that turns true whenever a list is put on screen and false whenever it is hidden. To keep those transitions in one place, I pull the body of the non-empty branch of `setUserList` into a `showResults` helper. I also add a `hideResults` helper that sets the visibility to `GONE` and clears the flag. `setUserList` and `noCustomer` then call these helpers, and `noCustomer` now goes through `hideResults` as well. What the user sees from a presenter callback does not change. A non-empty list still gets a brand-new `CustomerListAdapter` wired to `customerItemClickListener` and is made visible. An empty list or `noCustomer` still makes it `GONE`. The only addition is the flag.

For persistence I override `onSaveInstanceState`. It always writes the flag, and it writes the list only when the flag is true, as a JSON string built with `new Gson().toJson(memberDetailDataItemList)`. I use JSON because this class already serialises a `MemberDetailDataItem` with Gson in `onClickCustomer` before saving it under "memberdetail". Gson clearly handles the model, and no change to the model class is needed. Reading it back needs the generic list type, so I use Gson's `TypeToken` together with `java.lang.reflect.Type`, and both imports have to be brought in. The "memberdetail" value and how it is written stay exactly as they are. The new bundle keys are private to this fragment, and I give them a `searchcustomer_` prefix so they cannot collide with anything the base class might put in the same bundle.

Restoring happens in a new `restoreResults(savedInstanceState)` called from `onCreateView`, right after `setRecyclerView()`. The order matters. `unbinder` must already have bound `recyclerViewUsers`, the layout manager must be set, and `customerItemClickListener` must already point at `this`, because `showResults` hands it to the adapter. All three are true at that point. The method returns early when the bundle is null, when the flag is false, or when the JSON string is missing. Otherwise it parses the list and, if the result is not null, passes it to `showResults`. That sets the field, makes the view visible, installs the adapter and sets the flag again, so a second rotation keeps working.

I considered simply re-running the search on restore instead of storing the list, and I reject it for several reasons. It costs a network round trip the user did not ask for. It has to pass the connectivity check in `onViewClicked`, and offline it would show the no-internet snack alert instead of results the device already had. It would also have to read the criteria out of the EditTexts during `onCreateView`, which is probably before their saved text is put back, so it would see the layout's defaults. Stored results avoid all of that.

`setRetainInstance(true)` is the other option the code invites, and it does not fit well either. A retained instance keeps its fields, but `onCreateView` still runs again, and as written it would create a new presenter and leave the new `RecyclerView` without an adapter. The existing presenter was built with `getActivity()`, so retaining it across activities invites holding a dead activity. Making `MemberDetailDataItem` Parcelable would live outside this class and be more invasive than reusing Gson.

Take a concrete case. A search on first name "Ann" returns three members, the list shows three rows, and the device is rotated. Today the new instance inflates a fresh layout, `memberDetailDataItemList` is empty, `recyclerViewUsers` has no adapter, and no rows appear. With the change, `onSaveInstanceState` writes `resultsShown` as true plus a JSON array of the three members. `restoreResults` parses that back into a list of three and calls `showResults`. The list is visible again with three rows, and tapping one still runs `onClickCustomer`, which saves that member and opens `AddItemFragment` as before.

A second case covers stale data. The user first gets those three members, then searches for a mobile number that matches nobody, so `setUserList` receives an empty list, or `noCustomer` is called, and the view goes `GONE`. The field still holds the three old members. Today a rotation shows nothing, which happens to be correct. With the change, `hideResults` has set `resultsShown` to false, so the saved bundle carries no list and restore returns early. The screen still shows nothing, and the stale members do not reappear. I update the field comment to say the flag, not the field, decides what is shown and kept.

Scroll position should mostly take care of itself. The adapter is in place at the end of `onCreateView`, and the `RecyclerView`'s own saved state is probably applied after that in the view-state restore step. `LinearLayoutManager` then gets its pending position with data already present. I do not add explicit scroll handling, but this is worth checking on a device with a long list.

One risk is bundle size. A very large result list turned into JSON could push the saved state toward the transaction size limit. Member searches here need at least one filled field, with a name of at least three characters or a mobile number of 8 to 15 characters when those are given, so the lists are probably short. A malformed string is not a realistic input because only this class writes it, so I do not wrap the parse in a catch. `onSaveInstanceState` reads only fields, never views, so it is safe even if it runs after `onDestroyView` has unbound everything.

Nothing a caller relies on changes. `AddItemFragment` still constructs the fragment with the no-argument constructor. The generated binding still calls `onViewClicked`, which I leave alone. The public methods `setUserList`, `noCustomer`, `onClickCustomer` and `onBackPressed` keep their signatures. The class header comment currently says only that the two contract methods show or hide the list, so I extend it to mention that a shown list survives recreation.

For tests, the existing fragment test probably runs under a framework that can recreate an activity. One case should call `setUserList` with two members, recreate, and assert that `recyclerViewUsers` is visible with an adapter of item count 2. Another should call `setUserList` with members, then `noCustomer`, recreate, and assert the view stays hidden. A third can pin down that a fresh creation with no bundle leaves the adapter null, as it does today.

@@ -4,7 +4,8 @@
  * list is set up, and a presenter is created with this fragment as its view. A search click trims
  * the four inputs, validates them, and checks connectivity. Only then does it ask the presenter
  * for member details, passing the stored shop and group codes. setUserList and noCustomer, from
- * the SearchCustomerView contract, show or hide the list. Tapping a result, or pressing back,
+ * the SearchCustomerView contract, show or hide the list, and a list that is shown is carried
+ * across a recreation of the fragment, such as a rotation. Tapping a result, or pressing back,
  * replaces this fragment with AddItemFragment, and a tapped member is first saved as JSON.
  */
 package com.fentalin.krestpos.view.fragment;
@@ -26,6 +27,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.fentalin.krestpos.R;
 import com.fentalin.krestpos.interfaces.CustomerItemClickListener;
 import com.fentalin.krestpos.interfaces.OnBackPressedListener;
@@ -38,6 +40,7 @@
 import com.fentalin.krestpos.view.base.BaseFragment;
 import com.fentalin.krestpos.view.viewinterfaces.SearchCustomerView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,13 @@
  * back-press handler.
  */
 public class SearchCustomerFragment extends BaseFragment implements SearchCustomerView, CustomerItemClickListener, OnBackPressedListener {
+
+    /**
+     * Bundle keys under which the shown results survive a recreation of the fragment. The results
+     * are kept as a JSON string, the same way a picked member is stored in onClickCustomer.
+     */
+    private static final String STATE_RESULTS = "searchcustomer_results";
+    private static final String STATE_RESULTS_SHOWN = "searchcustomer_results_shown";
 
     @BindView(R.id.searchBtn)
     Button searchBtn;
@@ -83,9 +93,14 @@
     SearchCustomerPresenter searchCustomerPresenter;
     /**
      * Holds the latest non-empty result; an empty result hides the list but leaves this list
-     * unchanged.
+     * unchanged, so resultsShown, not this list, tells whether it is on screen.
      */
     List<MemberDetailDataItem> memberDetailDataItemList = new ArrayList<>();
+    /**
+     * True while recyclerViewUsers shows memberDetailDataItemList. Only a shown list is saved in
+     * onSaveInstanceState, so a list hidden by an empty search is never brought back.
+     */
+    boolean resultsShown = false;
 
     @Nullable
     @Override
@@ -98,6 +113,9 @@
         viewGroup = getActivity().findViewById(android.R.id.content);
         customerItemClickListener = this;
         setRecyclerView();
+        // Restored after the views are bound, the layout manager is set and the click listener
+        // points at this fragment, since showResults needs all three.
+        restoreResults(savedInstanceState);
         searchCustomerPresenter = new SearchCustomerPresenterImpl(getActivity(), this);
         return view;
     }
@@ -108,6 +126,18 @@
         // The bound view fields are null from here on, so views may only be touched between
         // onCreateView and this call.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, never views, so it is safe after onDestroyView. A hidden list may be
+        // stale from an earlier search and is therefore not kept.
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+        if (resultsShown) {
+            Gson gson = new Gson();
+            outState.putString(STATE_RESULTS, gson.toJson(memberDetailDataItemList));
+        }
     }
 
     private void setRecyclerView() {
@@ -117,6 +147,27 @@
         // Not fixed size, so the list can resize as the result count changes from one search to
         // the next.
         recyclerViewUsers.setHasFixedSize(false);
+    }
+
+    /**
+     * Brings back the list that was shown when the previous instance saved its state. Nothing is
+     * restored on a first creation, or when the list was hidden at that time.
+     */
+    private void restoreResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+            return;
+        }
+        String resultsJson = savedInstanceState.getString(STATE_RESULTS);
+        if (resultsJson == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<MemberDetailDataItem>>() {
+        }.getType();
+        List<MemberDetailDataItem> restoredList = gson.fromJson(resultsJson, listType);
+        if (restoredList != null) {
+            showResults(restoredList);
+        }
     }
 
 
@@ -168,20 +219,37 @@
 
     @Override
     public void setUserList(List<MemberDetailDataItem> memberDetailDataItemList) {
+        if (memberDetailDataItemList.size() > 0) {
+            showResults(memberDetailDataItemList);
+        } else {
+            hideResults();
+        }
+    }
+
+    @Override
+    public void noCustomer() {
+        hideResults();
+    }
+
+    /**
+     * Puts the given members on screen and marks them as shown, for a search result as well as
+     * for a list restored after recreation.
+     */
+    private void showResults(List<MemberDetailDataItem> memberDetailDataItemList) {
         // A new adapter is built for each non-empty result instead of updating the previous one.
-        if (memberDetailDataItemList.size() > 0) {
-            recyclerViewUsers.setVisibility(View.VISIBLE);
-            this.memberDetailDataItemList = memberDetailDataItemList;
-            CustomerListAdapter customerListAdapter = new CustomerListAdapter(getActivity(), memberDetailDataItemList, customerItemClickListener);
-            recyclerViewUsers.setAdapter(customerListAdapter);
-        } else {
-            recyclerViewUsers.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void noCustomer() {
+        recyclerViewUsers.setVisibility(View.VISIBLE);
+        this.memberDetailDataItemList = memberDetailDataItemList;
+        CustomerListAdapter customerListAdapter = new CustomerListAdapter(getActivity(), memberDetailDataItemList, customerItemClickListener);
+        recyclerViewUsers.setAdapter(customerListAdapter);
+        resultsShown = true;
+    }
+
+    /**
+     * Hides the list and marks it as not shown, so it is not saved for a later recreation.
+     */
+    private void hideResults() {
         recyclerViewUsers.setVisibility(View.GONE);
+        resultsShown = false;
     }
 
     @Override
